The String forms of serialize can return corrupted text. They turn the transformer's bytes into a String as UTF-8, yet nothing makes the transformer write UTF-8. A document that records another encoding, such as one parsed from an ISO-8859-1 file, can be written in that encoding, and its accented letters are then lost. Serializing a Document or any Node to a String should give back the characters the tree holds, whatever encoding the transformer settles on. The indentation of the String forms, the output of the stream forms and all public signatures should stay as they are.

Both String forms of serialize write into a ByteArrayOutputStream and then call byteOut.toString("UTF-8"). The comment in the Document form gives the justification: UTF-8 is "the encoding the transformer writes by default". The three-argument methods that do the work set only OutputKeys.INDENT, never OutputKeys.ENCODING, so the choice of encoding belongs entirely to the transformer. The decoding step rests on an assumption that no line here enforces.

That assumption is weaker than it sounds. A DOM Document remembers the encoding it was parsed with, available through getXmlEncoding, and an identity transformer can honour it when it writes the tree; I believe the JDK's built-in one does so. The XSLT rules also let a processor choose UTF-16 when no encoding is given. In either case the bytes are valid in the encoding that was used, and the damage happens afterwards, when they are read back with the wrong one.

Take a document parsed from ISO-8859-1 whose root is a with the text é. If the transformer keeps that encoding, é goes out as the single byte E9, followed by 3C for the next angle bracket. E9 opens a three-byte sequence in UTF-8 and 3C cannot continue it, so the present String contains the replacement character U+FFFD where é should be. When the transformer does write UTF-8, é becomes C3 A9 and decodes properly, which is why the fault stays hidden for most documents. Plain ASCII text hides it as well, because its bytes are the same in both encodings.

One obvious remedy is to set OutputKeys.ENCODING to UTF-8 before transforming. I decide against it for two reasons. Placed in the shared three-argument methods, it would change the bytes that stream callers receive for documents in other encodings, and those bytes may already be stored somewhere. It would also still depend on the transformer ranking that property above the encoding recorded in the document, which is exactly the kind of behaviour I do not want to guess at. Decoding with getXmlEncoding only swaps one guess for another.

The cleaner route is to have no bytes at all on the way to a String. StreamResult also accepts a Writer, so the String forms can hand over a StringWriter and return what it collected. With the same ISO-8859-1 document, é reaches the writer as a character and the result contains é, whichever encoding the transformer had in mind. For a document written as UTF-8, the text is the same é as today.

The three-argument methods accept only an OutputStream, so the String forms need another way to the transformer. The Document and Node versions already repeat the same set-up, and a third copy for writers would be poor. I put that set-up in one private method, write, which takes a Node, a ready StreamResult and the indent flag. A Document is a Node, so all four methods that lead to it can share it. The stream forms still wrap their target in a StreamResult and pass their own indent value, and the String forms still ask for indentation.

The XML declaration needs a moment's thought. I leave it to the transformer, so a String made from an ISO-8859-1 document may still name that encoding, and a caller who later turns the String into bytes has to use a matching one. The public methods also keep IOException in their throws clauses, even though collecting characters no longer needs it: a caller that catches it around only this call would stop compiling if it went. The header comment and the note about decoding both become false and have to be reworded.

A test should parse bytes declared as ISO-8859-1 that contain é, call both String forms, and check that é is present and U+FFFD is not. The Node form needs its argument typed as Node, otherwise the call binds to the Document overload. A second case with a UTF-8 document guards the common path, and a third should compare the stream output for the ISO-8859-1 document with the bytes of a plain identity transform, to pin down that stream callers see no difference.

@@ -1,13 +1,14 @@
 /*
  * Writes a DOM Document or any Node as XML text through an identity Transformer, either to a
- * stream or to a String. The String forms indent the output and decode it as UTF-8. The
- * two-argument stream forms never indent, and all forms hand the work to the three-argument ones.
+ * stream or to a String. The String forms indent the output and collect it as characters, so they
+ * do not depend on the encoding the transformer picks. The two-argument stream forms never indent
+ * and hand the work to the three-argument ones.
  */
 package com.jalleria.utils.xml;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -23,10 +24,11 @@
 public class XMLSerializer {
 	public static String serialize(Document target) throws IOException, TransformerConfigurationException,
 			TransformerException {
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		serialize(target, byteOut, true);
-		// The bytes are decoded as UTF-8, the encoding the transformer writes by default.
-		return byteOut.toString("UTF-8");
+		// Collected as characters, not bytes: the transformer may pick an encoding other than
+		// UTF-8, such as the one the document was parsed with.
+		StringWriter textOut = new StringWriter();
+		write(target, new StreamResult(textOut), true);
+		return textOut.toString();
 	}
 
 	public static void serialize(Document document, OutputStream target) throws IOException,
@@ -36,14 +38,21 @@
 
 	public static void serialize(Document document, OutputStream target, boolean indent) throws IOException,
 			TransformerConfigurationException, TransformerException {
+		write(document, new StreamResult(target), indent);
+	}
+
+	/**
+	 * Does the work for all forms. The result may wrap a byte stream or a character writer.
+	 */
+	private static void write(Node node, StreamResult result, boolean indent)
+			throws TransformerConfigurationException, TransformerException {
 		// A new factory and transformer are made on every call; newTransformer with no stylesheet
 		// copies the tree unchanged.
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		if (indent) {
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		}
-		transformer.transform(new DOMSource(document), new StreamResult(target));
-
+		transformer.transform(new DOMSource(node), result);
 	}
 
 	/**
@@ -52,9 +61,9 @@
 	 */
 	public static String serialize(Node target) throws IOException, TransformerConfigurationException,
 			TransformerException {
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		serialize(target, byteOut, true);
-		return byteOut.toString("UTF-8");
+		StringWriter textOut = new StringWriter();
+		write(target, new StreamResult(textOut), true);
+		return textOut.toString();
 	}
 
 	public static void serialize(Node node, OutputStream target) throws IOException, TransformerConfigurationException,
@@ -65,11 +74,7 @@
 	public static void serialize(Node node, OutputStream target, boolean indent) throws IOException,
 			TransformerConfigurationException, TransformerException {
 		// Same steps as the Document form; for an element node, only that subtree is written.
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		if (indent) {
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		}
-		transformer.transform(new DOMSource(node), new StreamResult(target));
+		write(node, new StreamResult(target), indent);
 	}
 
 }
